When a background task shows no toast after the server stops, or AssyncPaymentList never puts the connection message on screen, the test only fails with whatever the generic wait reports. The failure does not say which task stayed silent or what was shown instead. Each such timeout should name the task, how many toasts had appeared, and the latest toast text, so a failure can be read without a debugger.

The loop runs each task through ActionProgressDialogTask and then calls waitUntil until ShadowToast.shownToastCount() grows past the count taken before the task. Only after that does assertEquals run, and that assertion is the only place that uses the task's simple class name as its message. So the class name only helps when a toast appears with the wrong text. The likelier failure for a broken task is that it swallows the error and shows nothing. In that case the wait times out, and the report carries nothing about which of the eight tasks was running. The final AssyncPaymentList check has the same weakness: its wait looks for a view containing Constants.CONNECTION_ERROR, and on timeout nothing says whether the task toasted instead or showed nothing at all.

The test method declares no checked exceptions, so waitUntil can only fail with an unchecked throwable. That is most likely an AssertionError, possibly a RuntimeException. I plan to wrap each of the two waits in a try that catches AssertionError | RuntimeException and rethrows a new AssertionError. The new error carries a descriptive message and keeps the original as its cause. The test then fails in exactly the same cases as today; only the report gets richer. I considered adding diagnostic output inside waitUntil itself, but that lives in the shared base class and is used by other tests. It also does not know which task it is waiting for. I also considered checking the toast count with a plain assertion after the wait, but a wait that times out never reaches that assertion. Catching at the call site is the one place that knows both the task and the counts.

For the loop, the message gives the task's simple class name, the toast count before it ran, and ShadowToast.getTextOfLatestToast(). Take the sector task failing to toast after AssyncEventList showed one toast. Today the report is only the generic timeout. With the change it reads "AssyncSectorList showed no new toast; toasts before it: 1, latest toast text: " followed by the earlier task's text. That makes it clear the stale toast came from a previous task. For the payment check, I record the toast count just before executing AssyncPaymentList. On timeout the message gives the missing text, how many toasts that task showed, and the latest toast text. If the task toasted the connection error instead of rendering it, the report shows one toast with that text. That points straight at the wrong display channel.

Edge cases: getTextOfLatestToast may return null when no toast was ever shown. String concatenation prints that as "null", which is acceptable in a failure message. The lambdas still capture only effectively final locals (events, shown and main), so they compile as before. The new count variable is read only outside the lambda.

No check is dropped or loosened. The assertEquals with its class-name message stays, and both waits keep their conditions. The header comment still describes the behaviour correctly, since the test still waits for a new toast and for the view text.

@@ -59,20 +59,34 @@
             // an earlier task's toast from passing for this one.
             int shown = ShadowToast.shownToastCount();
             new ActionProgressDialogTask(null, task).execute();
-            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            try {
+                waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            } catch (AssertionError | RuntimeException e) {
+                // A timeout alone does not say which task stayed silent or what was on screen before it.
+                throw new AssertionError(task.getClass().getSimpleName() + " showed no new toast; toasts before it: "
+                        + shown + ", latest toast text: " + ShadowToast.getTextOfLatestToast(), e);
+            }
             // The task's simple class name is the assertion message, so a failure names the task
             // that did not show the message.
             assertEquals(task.getClass().getSimpleName(), Constants.CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         }
 
+        int toastsBeforePayments = ShadowToast.shownToastCount();
         new ActionProgressDialogTask(null, new AssyncPaymentList(main, new Client(501, "Maria da Silva", "111.444.777-35",
                 "maria.silva@example.com"))).execute();
         // findViewsWithText matches views whose text contains the message, ignoring case, anywhere
         // under the decor view.
-        waitUntil(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(found, Constants.CONNECTION_ERROR, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        try {
+            waitUntil(() -> {
+                ArrayList<View> found = new ArrayList<>();
+                main.getWindow().getDecorView().findViewsWithText(found, Constants.CONNECTION_ERROR, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports whether the task toasted instead of showing the message in the view tree.
+            throw new AssertionError("AssyncPaymentList put no view with text \"" + Constants.CONNECTION_ERROR
+                    + "\" in the activity; toasts it showed: " + (ShadowToast.shownToastCount() - toastsBeforePayments)
+                    + ", latest toast text: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
